The city picker can only open on a given province if the caller knows that province's position in the list. A caller that has just the saved city id always lands on the first province and the user has to hunt for their own. Let callers pass the current city's id as the `current_city_id` string extra, and open the list on the province containing it. Callers that pass `position` must see no difference.

At present the only thing that decides where the list opens is the `position` extra, read into `initialPosition` with a default of 0. `setViews` passes that number straight to `setSelection` and `expandGroup`. A position is only useful to someone who received it from an earlier pick. A screen that starts from a stored city id has no honest way to work it out, because the index depends on the order in which the provinces are loaded. There is already a trace of the intended feature: the load loop compares `currentCityId` with each province id, but the body of that `if` is empty, so the comparison changes nothing.

I want to read the id from the intent in `initVariable`, next to `position`, and look it up once the groups have been built. The lookup belongs in `setViews`, after the adapter is set and just before the selection, since `groups` is filled by then. Filling in the empty `if` is tempting, but it only compares province ids, so an ordinary city id would never match. It also calls `pro.getId()` directly on the loaded entry, and once `currentCityId` can really hold a value, a null entry would throw there. The new lookup makes that check redundant, so it should go.

The key needs some care. The header comment says that a pick is returned as `city_id`, and a caller could conceivably send that same key in already for its own reasons, so I use `current_city_id` for the input. When `position` is present it wins. `SelectHospitalActivity` starts this screen, and the comment in `initVariable` says it passes back the earlier position, so its behaviour stays as it is. Even an explicit `position` of 0 counts as a choice, which is why I test with `hasExtra` and do not compare the value with 0.

Take groups whose children have the ids "10", "11" in the first and "20", "21" in the second. An intent with only `current_city_id` set to "21" opens on group 0 today, because nobody reads the extra; with the lookup it opens on group 1. An intent with `position` 0 and `current_city_id` "21" opens on group 0 both before and after.

A missing, empty or unknown id falls back to 0, the present default, and so does an empty `groups` list. The id handed back from a pick may be a province id, if a province is offered as a child of its own group; comparing child ids covers that too. If province and city ids overlap across groups, the first match wins; whether the stored data allows that still has to be checked. Tests should pin down the match in a later group, the precedence of `position`, and the fallback for an unknown id.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list grouped by province and returns the choice to the caller.
  * setViews builds the groups through loadCityData, which reads all provinces and cities from the
  * two loaders and nests each province's cities under it. It then scrolls to and expands the group
- * at the position passed in. A child click returns city_name, city_id and the group position with
+ * at the position passed in or, without a position, the group holding the city passed in as
+ * current_city_id. A child click returns city_name, city_id and the group position with
  * RESULT_OK. The other exits finish with a slide-down animation and no result data.
  */
 package com.ts.zlzs.apps.account.more;
@@ -49,6 +50,8 @@
 		// Group to scroll to and expand on open, defaulting to 0. SelectHospitalActivity passes
 		// back the position this activity returned earlier.
 		initialPosition = getIntent().getIntExtra("position", 0);
+		// Id of the city the caller has now. Only used when no position is passed.
+		currentCityId = getIntent().getStringExtra("current_city_id");
 	}
 	
 	@Override
@@ -72,9 +75,30 @@
 
 		CategoryAdapter adapter = new CategoryAdapter(this, groups);
 		listView.setGroupAdapter(adapter, groups);
+		// A position from the caller wins over the current city.
+		if (!getIntent().hasExtra("position")) {
+			initialPosition = findGroupPosition(currentCityId);
+		}
 		// initialPosition is used directly as a group index.
 		listView.setSelection(initialPosition);
 		listView.expandGroup(initialPosition);
+	}
+
+	/**
+	 * 查找城市所在的省份分组，找不到时返回第一组
+	 */
+	private int findGroupPosition(String cityId) {
+		if (TextUtils.isEmpty(cityId)) {
+			return 0;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			for (DeptChild child : groups.get(i).children) {
+				if (cityId.equals(child.id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -133,8 +157,6 @@
 				cityGroups = new ArrayList<List<CityInfo>>();
 				for (int i = 0; i < proSize; i++) {
 					ProvinceInfo pro = provinces.get(i);
-					if (currentCityId != null && currentCityId.equals(pro.getId())) {
-					}
 					// A province with an empty name or id ends the whole load here, before the
 					// second loop runs. groups then stays empty, even for provinces already
 					// processed.
